The student profile screen always opens on its first tab, so a screen that wants to send someone straight to the video tab cannot. Let the launching intent choose the starting tab. Intents without a choice, or with an unrecognised one, should still open the live tab.

The starting tab is fixed: initActions calls mViewPager.setCurrentItem(0, false) whatever the launching intent holds. Yet newInstance already copies the intent's extras into the fragment arguments, so a caller's preference could travel all the way here. All that is missing is an agreed extra and a place that reads it. PersonalActivity builds the fragment with newInstance(getIntent()), so whoever starts that activity can supply the choice without the activity changing.

I prefer an intent extra to a second newInstance overload, because an overload would make the activity unpack the intent first and pass the value along separately. The key and the two accepted values have to be public, since other screens need them to build the intent. The values are the pager positions themselves, 0 for live and 1 for video, so no translation is needed. They have to agree with the order in which the pager adapter supplies its tabs, which is worth checking whenever that order changes.

Two cases need care. An intent with no extras gives a null Bundle from getExtras, and setArguments stores that null, so getArguments has to be tested before it is read. An unknown number also needs a defined result: ViewPager would pull an index that is too large back to its last page, which would open video for a meaningless value. I treat everything except the video value as live, so a bad value behaves like a missing one. The false argument stays, so opening on video does not animate a scroll from the first tab, and the comment about the first tab needs rewording.

With the extra set to 1, the present code selects position 0 and the new code selects position 1. With the extra set to 7, both select 0. A test should pin down those two, plus an intent with no extras and one whose extras lack the key, both of which stay at 0. It should also confirm that the tab strip highlights the video tab when the screen opens there; it probably does, because setupWithViewPager runs before the selection.

@@ -30,7 +30,16 @@
 public class PersonalStudentFragment extends AbsFragment implements IPersonalStudent {
 
     /**
-     * Passes the intent's extras on as the fragment arguments.
+     * Optional int extra naming the tab to open first, either TAB_LIVE or TAB_VIDEO. The live tab
+     * opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "personal_student_initial_tab";
+    // Pager positions; they must match the order used by CustomPagerAdapter.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Passes the intent's extras, including EXTRA_INITIAL_TAB, on as the fragment arguments.
      */
     public static PersonalStudentFragment newInstance(Intent intent) {
         PersonalStudentFragment f = new PersonalStudentFragment();
@@ -68,8 +77,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode shows both tabs at once instead of a scrolling strip.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Passing false selects the first tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // The arguments are null when the launching intent carried no extras.
+        int initialTab = getArguments() == null ? TAB_LIVE : getArguments().getInt(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (initialTab != TAB_VIDEO) {
+            initialTab = TAB_LIVE;
+        }
+        // Passing false selects the initial tab without a scroll animation.
+        mViewPager.setCurrentItem(initialTab, false);
         mRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
